The search tests only ever render result rows from freshly inflated views, so the scrolling path, where the list hands a used row view back to the adapter, is never checked. An adapter that recycles views could show stale titles and these tests would still pass. Cover recycled rows too.

The `title` helper always calls `getView(row, null, list)`. That forces the adapter to build a new row view for every check. While a result list scrolls, though, `ListView` calls `getView` over and over and passes back a row view that has left the screen. Reusing that view instead of inflating a new one is what keeps scrolling cheap. It is the adapter's hot path, and no line in these tests exercises it. The risky case is an adapter that sets the title only when it inflates a view. It would pass every current assertion, yet show the wrong title as soon as a view is recycled.

I leave `title` as it is. The existing assertions document fresh rendering, and routing them through a shared recycled view would quietly change what they check. Instead I add separate checks that call `getView` with a non-null convert view and read the title with the same `text` helper. None of these checks assumes the adapter actually reuses the view it is given. They only require that whatever view comes back shows the right row, so an adapter that ignores the convert view still passes. This needs an import of `android.view.View`.

The first test holds two 安卓 rows. Taking the row-0 view and handing it back for row 1 must give 刷机安卓, not 安卓入门, which a fill-on-inflate adapter would leave in place. Handing the view returned for row 1 back for row 0 must give 安卓入门 again, which covers scrolling back up. The second test covers a recycled view that outlives a search. It keeps the row-0 view from the 攻略 result (游戏攻略), then searches 刷机. Only 刷机安卓 among the 教程 posts contains that word, so the toast is 搜索到1条数据, and row 0 rendered into the kept view must read 刷机安卓.

`find` resets `ShadowToast` before each search. Waiting for 搜索到1条数据 a second time therefore cannot be satisfied by the earlier 攻略 toast. The later no-match and offline checks run unchanged after the extra search.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -77,6 +78,14 @@
         assertEquals(2, list.getCount());
         assertEquals("安卓入门", title(0));
         assertEquals("刷机安卓", title(1));
+        // A long result list scrolls by handing a row view back to the adapter, so a recycled
+        // view must be refilled with its new row's title in both directions rather than keep the
+        // one it was first filled with.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("安卓入门", text(row, R.id.list_title));
+        View reused = list.getAdapter().getView(1, row, list);
+        assertEquals("刷机安卓", text(reused, R.id.list_title));
+        assertEquals("安卓入门", text(list.getAdapter().getView(0, reused, list), R.id.list_title));
         // Tapping row 1 opens Plactivity for that post with its title and the author's sex 男;
         // peeking leaves the intent for started to take.
         list.performItemClick(null, 1, 0);
@@ -89,6 +98,11 @@
     public void aNewSearchReplacesTheListNoMatchSaysZeroAndOfflineSaysCheckTheNetwork() {
         find("攻略", "搜索到1条数据");
         assertEquals("游戏攻略", title(0));
+        // A row view kept from the earlier search and handed back after a new one shows the new
+        // list's title, not the stale one.
+        View kept = list.getAdapter().getView(0, null, list);
+        find("刷机", "搜索到1条数据");
+        assertEquals("刷机安卓", text(list.getAdapter().getView(0, kept, list), R.id.list_title));
         // A search with no hits replaces the earlier list with an empty one and still toasts a
         // count of 0.
         find("没有这个词", "搜索到0条数据");
